Registration is filled in over several screens (basic info, address, students, additional info, password), but the payload object can only be written to. Nothing can ask it which parts are still empty, and although it holds both the password and its confirmation, nothing checks that they agree. Before submitting, the flow should be able to ask the payload which steps are unfilled and whether the two passwords match. It should get an answer without reading any field values back out. Whatever is sent to the server must stay exactly as it is now.

The class is a plain holder. It has private fields and one setter per field, and no getters. Its class comment says it is write-only, that unset ints stay 0, and that strings, address and students stay null. The comment on confirmPassword says outright that nothing compares it with password. Several registration screens each set their own slice. One sets the names, phone number, student id, grade, role and location. Another sets the address, another the student list, another the language and option ids, and another both passwords.

Because of that shape, no screen can find out whether an earlier screen actually filled its part. A final step that wants to refuse submission when, say, the last name is blank or the two passwords differ has no way to ask. It would have to keep its own copy of every value or reach back into the other screens' widgets. The payload already holds everything needed to answer, so the answers belong here.

I want to add read-only questions, not getters. One option the class suggests is simply adding a getter for every field, which would let any caller do its own checks. I prefer not to. The class is deliberately write-only, and exposing the raw password through a getter widens what other code can read for no benefit. Small yes/no checks keep the values inside while still answering what the flow needs to know.

The checks are per step: hasBasicInfo, hasAddress, hasStudents, hasAdditionalInfo, hasCredentials and passwordsMatch. On top of them, missingSteps returns the names of every step whose check fails. The names are public string constants on the class, so a caller can compare against them instead of typing literals. missingSteps builds a fresh ArrayList each time, which needs the java.util.ArrayList import next to the existing List import.

Naming matters here because the payload is almost certainly serialised to JSON for the server. With a field-based serialiser, static constants and methods are ignored anyway. But a property-based one would treat getMissingSteps or isComplete as a bean property and start sending an extra key. So the list method is called missingSteps, the checks use the has prefix, and there is no public is or get method. The constants are static and so are skipped by either style. The request body should stay exactly what it is today, though that is probably worth confirming against whichever serialiser the network layer uses.

Deciding what counts as filled is the delicate part, since the class comment tells me unset ints stay 0. For the option ids (marital status, household income, registered to vote) and for role, I cannot tell an unset 0 from an option whose id really is 0. So I do not test them. hasAdditionalInfo looks only at preferredLanguage, and hasBasicInfo looks only at firstName, lastName and phoneNumber. Student id and grade are left out because whether they apply probably depends on the selected role. Latitude and longitude are left out because 0.0 is a legal coordinate and cannot serve as an unset marker either.

For strings, "filled" means not null and not only whitespace. The screens set values from getText().toString(), so an untouched text box arrives as an empty string rather than null. A null-only test would call that filled. I add a private static isBlank helper using trim().isEmpty() rather than String.isBlank, which needs a newer runtime than an Android app can rely on.

hasAddress is simply address != null, since the address screen sets a whole object. hasStudents requires a non-null, non-empty list, because an adapter with no rows probably hands over an empty list rather than null. missingSteps reports every unfilled step, including students, without deciding which steps are mandatory for a given role. The caller makes that policy decision. The method comment says so, so nobody reads it as a validity verdict.

passwordsMatch is true only when password is non-null and equal to confirmPassword. Two nulls therefore do not count as a match, which keeps an untouched password step from passing. hasCredentials requires a non-blank userName, a non-blank password and passwordsMatch. A password of only spaces is rejected there even if it is confirmed identically. The confirmPassword comment currently claims nothing compares it, which becomes false, so I reword it to point at passwordsMatch. It should also still make clear that the setters themselves never compare or alter either value. The class comment gains a sentence about the new checks, keeping its statements about unset defaults.

Two examples. First, firstName "Ann", lastName "  ", phoneNumber "555", address set, one student, preferredLanguage "English", userName "ann", password "abc", confirmPassword "abd". Today nothing can be asked of this object. With the change, hasBasicInfo is false because the last name is whitespace, and passwordsMatch and hasCredentials are false. missingSteps gives [basicInfo, credentials], in the fixed order basic info, address, students, additional info, credentials. Second, a freshly constructed object with only org, site and device id set returns all five step names, and passwordsMatch is false.

Nothing existing changes behaviour. Every setter keeps its signature and body, no field changes type or name, and the current calls from the registration screens still compile and store what they store today. Latitude and longitude stay float with their precision note untouched; that is a separate concern from this one.

A test should pin down several things. Blank and whitespace-only names count as missing, and an empty student list counts as missing. Two null passwords do not match, and equal non-blank passwords do. missingSteps lists names in the fixed order and is empty once every step is filled. Int fields left at 0 do not by themselves make any step missing.

@@ -1,12 +1,21 @@
 package com.pelnonix.schoolinfocore.model.dto.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Write-only registration payload with setters only. Unset ints stay 0. Strings, address and
- * students stay null.
+ * students stay null. The has... checks and {@link #missingSteps()} report which registration
+ * steps have been filled in without exposing any of the stored values.
  */
 public class RegisterAppUser {
+
+    /** Step names reported by {@link #missingSteps()}, in the order they are checked. */
+    public static final String STEP_BASIC_INFO = "basicInfo";
+    public static final String STEP_ADDRESS = "address";
+    public static final String STEP_STUDENTS = "students";
+    public static final String STEP_ADDITIONAL_INFO = "additionalInfo";
+    public static final String STEP_CREDENTIALS = "credentials";
 
     private int orgId;
     private int siteId;
@@ -32,7 +41,8 @@
     private String userName;
     private String password;
     /**
-     * Held as a separate value. Nothing in this class compares it with password.
+     * Held as a separate value. Only {@link #passwordsMatch()} compares it with password; the
+     * setters never compare or change either value.
      */
     private String confirmPassword;
 
@@ -72,6 +82,15 @@
         this.grade = grade;
     }
 
+    /**
+     * True once first name, last name and phone number each hold more than whitespace. Student
+     * id, grade, role and location are not checked, since which of them apply depends on role
+     * and 0 cannot be told apart from an unset value.
+     */
+    public boolean hasBasicInfo() {
+        return !isBlank(firstName) && !isBlank(lastName) && !isBlank(phoneNumber);
+    }
+
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
@@ -84,8 +103,19 @@
         this.address = address;
     }
 
+    public boolean hasAddress() {
+        return address != null;
+    }
+
     public void setStudents(List<RegisteredStudent> students) {
         this.students = students;
+    }
+
+    /**
+     * True once a non-empty student list has been set.
+     */
+    public boolean hasStudents() {
+        return students != null && !students.isEmpty();
     }
 
     public void setPreferredLanguage(String preferredLanguage) {
@@ -115,4 +145,55 @@
     public void setConfirmPassword(String confirmPassword) {
         this.confirmPassword = confirmPassword;
     }
+
+    /**
+     * True once a preferred language holds more than whitespace. The option ids are not checked,
+     * because an unset 0 cannot be told apart from an option whose id is 0.
+     */
+    public boolean hasAdditionalInfo() {
+        return !isBlank(preferredLanguage);
+    }
+
+    /**
+     * True only when password is set and equal to confirmPassword. Two nulls do not match.
+     */
+    public boolean passwordsMatch() {
+        return password != null && password.equals(confirmPassword);
+    }
+
+    /**
+     * True once user name and password hold more than whitespace and the passwords match.
+     */
+    public boolean hasCredentials() {
+        return !isBlank(userName) && !isBlank(password) && passwordsMatch();
+    }
+
+    /**
+     * Names of every step whose data is not filled in yet, in the order basic info, address,
+     * students, additional info, credentials. Which steps are required is left to the caller.
+     * Returns a new list on each call; an empty list means every step is filled in.
+     */
+    public List<String> missingSteps() {
+        List<String> missing = new ArrayList<>();
+        if (!hasBasicInfo()) {
+            missing.add(STEP_BASIC_INFO);
+        }
+        if (!hasAddress()) {
+            missing.add(STEP_ADDRESS);
+        }
+        if (!hasStudents()) {
+            missing.add(STEP_STUDENTS);
+        }
+        if (!hasAdditionalInfo()) {
+            missing.add(STEP_ADDITIONAL_INFO);
+        }
+        if (!hasCredentials()) {
+            missing.add(STEP_CREDENTIALS);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
